The repository can only remove the subscription of the device the app runs on, because the device id always comes from the saved preferences. Please add an `unsubscribeDevice` operation that takes a device id, so a user can drop another device, such as a lost one. Existing operations must behave as before.

The removal request is requestSubscription, which despite its name calls deleteDeviceSubscription with the saved user id and the saved device id. Neither value can be supplied from outside. With a saved user "u1" and a saved device "d1", the only pair the request can send is ("u1", "d1"). If the same user also has a subscription on "d2", it can only be removed from that device, which is no help once the device is lost or replaced.

The delete call already takes the device id as its second argument, so what is missing is a way to pass one in. I move the call into a private requestRemoval with a device id parameter, and requestSubscription hands it the saved id. The new public unsubscribeDevice builds the same kind of chain with the same save predicates, connectivity callback and mock source, differing only in its API source. Writing another id into the preferences before calling the existing operation would avoid a new method, but it would change which device the app thinks it is. Duplicating the delete call would leave two copies to keep in step.

Timing needs care. The comment on requestSubscription promises that both ids are read when the source runs, and that still holds because the saved device id is read inside that method. For unsubscribeDevice the device id is fixed by the caller, while the user id is still read when the source runs. The id goes to the client as given, with no check that it belongs to the user; the server probably decides that. I type it as String, which is probably what the preferences and the client use, and compiling will settle it.

DeleteSubscriptionsUC calls subscribe() with no arguments and keeps working unchanged. The header comment has to count four operations and say where the new device id comes from; since it describes two posting operations although this one deletes, I word that correctly too. A test with a fake client should pin that unsubscribeDevice("d2") sends ("u1", "d2") and that subscribe() still sends ("u1", "d1").

@@ -1,8 +1,9 @@
 /*
- * Provides three subscription operations as RxJava Observables of Resource: two that post a
- * subscription and one that lists the user's subscriptions. Each public method configures a
- * NetworkBoundResourceObs builder with five callbacks. Two save predicates accept every result. An
- * API source calls the inherited api client with ids read from PreferencesManager. A connectivity
+ * Provides four subscription operations as RxJava Observables of Resource: one that posts a
+ * subscription, two that remove one and one that lists the user's subscriptions. Each public
+ * method configures a NetworkBoundResourceObs builder with five callbacks. Two save predicates
+ * accept every result. An API source calls the inherited api client with ids read from
+ * PreferencesManager, except that unsubscribeDevice is given its device id. A connectivity
  * callback returns the demo flag. A mock source loads a named raw file as a JF4UResponse and
  * unwraps its body. All callers share one lazily created instance obtained through getInstance.
  */
@@ -108,10 +109,30 @@
      * builds the chain, so a user or device saved in between is picked up.
      */
     private Observable<Resource<SuccessResponse>> requestSubscription() {
+        return requestRemoval(PreferencesManager.getSavedDeviceId());
+    }
+
+    /**
+     * Call to service that removes the saved user's subscription for the given device
+     *
+     * @param deviceId id of the device to unsubscribe, which need not be the saved one
+     * @return Observable of type Resource<SuccessResponse>
+     */
+    public Observable<Resource<SuccessResponse>> unsubscribeDevice(String deviceId) {
+        return new NetworkBoundResourceObs.Builder<SuccessResponse>()
+                .shouldSave(this::shouldSaveResult)
+                .skipSave(this::skipSaveResult)
+                .apiSource(() -> requestRemoval(deviceId))
+                .isConnected(this::isNetworkAvailableForSubscription)
+                .mockSource(this::requestSubscriptionMock)
+                .build();
+    }
+
+    private Observable<Resource<SuccessResponse>> requestRemoval(String deviceId) {
         return api
                 .deleteDeviceSubscription(
                         PreferencesManager.getSavedUserId(),
-                        PreferencesManager.getSavedDeviceId()
+                        deviceId
                 )
                 .map(response -> GsonUtils.toResource(response));
     }
